Parsing extra data is all-or-nothing. One entry with a type name this mode does not know, or with a value its type cannot parse, throws a JsonParseException. That loses every other value in the array. The set-level serializer already tolerates unknown types by skipping them.

I want an opt-in way to build this serializer so it drops such entries and keeps the rest. That matters when reading files written by another mode or a newer build. The default must stay strict, so existing code that registers the serializer keeps failing on bad input exactly as it does now.

Today deserialize handles two shapes. A JSON array clears the per-thread cache and calls deserialize on each element, and the result of the last element is what it returns. A JSON object has its first entry read. The key is resolved to a DataType through the cached Data or through the mode's type provider, and the entry's value is read with getAsString and parsed with parseValue. An unknown type throws a JsonParseException naming the type. A ParseException is wrapped in a JsonParseException with the parse error as cause. There is no other path, so one bad entry anywhere in an array aborts the whole array.

The comment at the unknown-type check already points out the inconsistency: DataSetSerializer logs and skips unknown types, while this class fails. Saved data can carry type names that the current mode's provider does not know, and then the whole Data is lost for a single foreign entry. Strictness is a sound default, and the existing registration in the guitar tabs mode test uses the no-argument constructor. So I will not flip the behaviour. I will add a choice.

The option is a final boolean field, skipInvalid, set through a new constructor DataSerializer(boolean). The no-argument constructor delegates with false, so every current `new DataSerializer()` keeps its exact behaviour. I also add a small isSkippingInvalid getter, so code that holds a serializer can tell which mode it is in. A constructor flag fits better than a setter because the serializer is handed to a GsonBuilder once and then used across threads. An immutable field needs no synchronisation, like the ThreadLocal cache beside it.

In lenient mode three situations drop the entry instead of throwing. The first is an unknown type. The second is a value the type cannot parse. The third is a value that is not a JSON primitive. The third one matters because getAsString on a JsonNull or a JsonObject throws an UnsupportedOperationException rather than a JsonParseException, and a lenient reader should not crash there either. I guard it only when skipInvalid is set. In strict mode the line still calls getAsString unconditionally, so whatever that throws today it still throws.

Dropping an entry means the object branch returns null. That is the natural "nothing here" value, and Gson accepts null from a deserializer. A skipped entry never touches the cache. If its key was already cached, the cached Data keeps its earlier values and gains nothing. If it was not cached, nothing is put, so a later valid entry with the same key still creates the Data fresh.

The array branch then has to change, because it currently keeps whatever the last element returned. With skipping, a trailing bad entry would make the array return null even though earlier entries produced a Data. So the loop keeps the last non-null result instead. In strict mode the object branch only returns null through the `entry == null` check. Since the entry comes from `iterator().next()`, that check does not fire in practice. So for strict callers, "last non-null" and "last" agree and the returned Data is unchanged. An empty array still returns null. I update the comment above the loop to say this.

Three comments become false and need mending: the unknown-type note, the comment in the ParseException catch, and the class javadoc, which should mention that lenient mode drops invalid entries. The messages of the strict exceptions stay character for character, and so does the serialize side. Only reading changes, so the stored format is untouched.

Here is an example. Take an array whose first element maps a key K, which the type provider knows, to a parseable value "1", and whose second element maps "bogus" to "x". Under the present lines, and under the new lines with the default constructor, deserialize throws JsonParseException with the message `unknown extra data type "bogus"`. With `new DataSerializer(true)`, the second element returns null and is ignored, and the result is the Data for K holding the single value parsed from "1".

A second example: an array of [K→"1", K→"oops"] where "oops" cannot be parsed by K's type. Strict mode throws `cannot parse extra data value "oops"type "K"` with the ParseException as cause, exactly as now, missing space included, since I leave that text alone. Lenient mode returns the Data for K holding only the first value. An array containing only a bad entry returns null in lenient mode.

One edge remains. A non-empty object's first key is still the only one read, and an empty object still fails in `iterator().next()` in both modes. Leniency here covers entries that exist but cannot be turned into a value; it does not redefine the object shape. I keep that out of scope so the change stays about invalid values.

Tests should pin down these cases. The default constructor still throws on an unknown type and on an unparseable value, with the same messages. The lenient constructor returns the remaining Data for a mixed array, and a trailing bad entry does not turn the result into null. A lenient single bad object deserializes to null. A lenient entry whose value is a JSON object or null is skipped rather than raising an UnsupportedOperationException. A round trip through serialize and deserialize is identical in both modes.

@@ -19,6 +19,9 @@
 /**
  * A Data is written as an array of single-key objects, one per value, each mapping the type name
  * to the formatted value.
+ * <p>
+ * By default an entry with an unknown type or an unreadable value fails the whole parse. A
+ * serializer created with {@code skipInvalid} set drops such entries and keeps the others.
  */
 public class DataSerializer implements JsonSerializer<Data>, JsonDeserializer<Data> {
 
@@ -37,17 +40,49 @@
 		}
 	};
 
+	/**
+	 * whether entries with an unknown type, a non-primitive value or an unparseable value are
+	 * skipped instead of failing the parse.
+	 */
+	private final boolean skipInvalid;
+
+	/**
+	 * Creates a serializer that fails the parse on any invalid entry.
+	 */
+	public DataSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalid true to drop entries with an unknown type, a non-primitive value or an
+	 *                    unparseable value instead of throwing a JsonParseException
+	 */
+	public DataSerializer(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	/**
+	 * @return whether invalid entries are skipped instead of failing the parse
+	 */
+	public boolean isSkippingInvalid() {
+		return skipInvalid;
+	}
+
 
 	@Override
 	public Data deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 		if(json.isJsonArray()) { //one object a value, read into one data
 			// The per-thread cache is emptied at the start of each array, so elements with the
 			// same key merge into the Data made for that key's first element. Only the Data of the
-			// last element is returned; an empty array returns null.
+			// last element that was not skipped is returned; an empty array, or one whose entries
+			// were all skipped, returns null.
 			cache.get().clear();
 			Data data = null;
 			for(JsonElement element : json.getAsJsonArray()) {
-				data = deserialize(element, type, jdc);
+				Data read = deserialize(element, type, jdc);
+				if(read != null) {
+					data = read;
+				}
 			}
 			return data;
 		}
@@ -64,18 +99,30 @@
 		Data data = cache.get().get(entry.getKey());
 		DataType dataType = data != null ? data.getDataType() : MyApp.getInstance().mode.getDataTypeProvider().getDataType(entry.getKey());
 
-		// An unknown type fails the whole parse, whereas DataSetSerializer logs and skips it.
+		// An unknown type fails the whole parse, unless invalid entries are skipped, in which case
+		// the entry is dropped as DataSetSerializer does.
 		if(dataType == null){
+			if(skipInvalid){
+				return null;
+			}
 			throw new JsonParseException("unknown extra data type \"" + entry.getKey() + "\"");
 		}
 
+		// A lenient serializer also drops values that are not primitives rather than letting
+		// getAsString throw.
+		if(skipInvalid && !entry.getValue().isJsonPrimitive()){
+			return null;
+		}
 		String valueString = entry.getValue().getAsString();
 		Object value;
 		try {
 			value = dataType.parseValue(valueString);
 		} catch (ParseException e) {
-			// A value the type cannot parse also fails the whole parse, with the parse error as
-			// cause.
+			if(skipInvalid){
+				return null;
+			}
+			// Otherwise a value the type cannot parse also fails the whole parse, with the parse
+			// error as cause.
 			throw new JsonParseException("cannot parse extra data value \"" + valueString + "\"" + "type \"" + entry.getKey() + "\"", e);
 		}
 
